The payment API lets the app place an order but gives it no way to follow that order afterwards. When a payment ends in an unknown state, for example because the user leaves the payment page or the network drops before the result arrives, the app cannot ask whether one particular order was paid. It also cannot cancel an order the user abandoned, page through past orders, or tell the server which order a receipt or a failure belongs to. The app needs these order follow-up calls so purchases can be settled reliably. The existing calls must keep working unchanged.

This interface is the app's whole view of the payment backend. Every method is a Retrofit declaration with an absolute URL. Each returns an `e0` wrapping `ApiResponse` of some model. Most of the calls follow the same pattern: `@FormUrlEncoded` with `@POST` and `@Field` parameters. A few use `@GET`, one of them with `@Query`. The calls cover browsing goods (`getShopList`, `getShopAd`, `getOpenGoods`), starting a payment (`placeOrder`, `prepayRequest`, `getWebOrder`) and finishing one (`notifyPayment`). Order handling stops at that point.

The gap shows when I follow one purchase through. `placeOrder` takes a product id, pay mode, quantity and card fields and returns an `OrderResult`. After that the client holds a result that probably carries an order identifier, but no method accepts one. `notifyPayment` sends only `paymode` and `receiptdata`, so the server has to work out from the receipt alone which order it settles. `getPayHistory` takes a `type` and returns `EmptyResponse`, so it gives the client nothing to read. If the user returns from a payment page without a clear result, the app cannot ask about that order, cannot cancel it, and cannot list the user's orders.

I want to close that loop with a small set of order-scoped calls. Each new call lives next to the existing call it follows. `queryOrder` and `cancelOrder` sit right after `placeOrder`. `queryOrder` returns `OrderResult`, the same model `placeOrder` returns, so callers read the status from a type they already handle. `cancelOrder` returns `EmptyResponse`, like the other fire-and-confirm calls such as `withdraw` and `notifyPayment`. Both take the order id as an `@Field`, in the file's usual form-POST style. `queryOrder` also carries the `paymode`, because the server probably checks status differently per payment channel.

For a list of orders I add a paged call next to `getPayHistory`. I do not touch `getPayHistory` itself. It is a POST with a single `type` field and an empty body in the response. Changing its signature or its response type would break every caller and could break whatever the server does with that request today. The new list call copies the `limit`/`offset` pairing from `getShopList`, so paging behaves the same way across the API, and it adds an optional `status` filter. There is no model class for an order list that I can rely on, so it returns `ApiResponse<Object>`. `getWebOrder` already does this for a payload the client treats loosely. A typed model can replace it once the response shape is settled.

The web in-app flow gets two matching calls. After `prepayRequest` a status call, `queryPrepay`, returns `PrepayResult`, so a web payment can be rechecked with the model that started it. After `getWebOrder` a close call lets the client give up on a web order when the user leaves the payment page. That way the server does not keep an open order for a payment that will never finish.

Delivery notification is the most sensitive part, because the server ships goods on it. I keep `notifyPayment` exactly as it is, with the same URL, field names and return type, since the server and existing callers depend on it. Next to it I add a variant that also sends the `orderid`, so the server can tie a receipt to one order instead of guessing. I also add a failure report that sends the order id, pay mode, an error code and a message. The server can then close or flag orders the client knows have failed, instead of waiting for them to time out.

I also update the comment on `placeOrder`. Its result is now where the client gets the identifier that all the follow-up calls take. The comment says so, and that is the only change to that declaration. The URL, parameters and return type stay as they are.

A concrete case: a user places an order with a given pay mode and the `OrderResult` comes back. The user then switches to a payment app and comes back without a callback. Today the only history call is `getPayHistory(type)`, and it yields an `ApiResponse<EmptyResponse>`, so the client has nothing to inspect for that order. With the new calls the client sends `queryOrder` with that order's id and the same pay mode and gets an `ApiResponse<OrderResult>`. It can show success or offer a retry. If the user gives up, `cancelOrder` with the id and a reason returns an `ApiResponse<EmptyResponse>`. A second case: the user opens the order list. `getOrderList(20, 0, null)` asks for the first twenty orders of any status. Retrofit leaves a null `@Field` out of the form body, so a missing filter is simply not sent.

Edge cases mostly fall on callers, not on the declarations. Order ids are strings, as `productid` already is, so no numeric parsing is assumed. A null `status` or `reason` is dropped from the body rather than sent as the text "null", so optional values need no sentinel. All new calls return the same `e0<ApiResponse<...>>` shape. Existing error handling around `ApiResponse` therefore applies to them without extra work. Nothing else in this file has to change. I add no imports, because every annotation and model used is already imported.

A test should pin down the request shape of each new method using Retrofit's request building against a mock server. It should check the URL, that the body is form-encoded, and the exact field names `orderid`, `paymode`, `reason`, `limit`, `offset`, `status`, `receiptdata`, `code` and `message`. It should also check that a null optional field is left out. A separate check should confirm that the original `notifyPayment`, `placeOrder` and `getPayHistory` still send exactly the fields they send today.

@@ -38,15 +38,30 @@
     @POST("https://app.example/pay/history.php")
     e0<ApiResponse<EmptyResponse>> getPayHistory(@Field("type") String type);
 
+    //订单记录（分页），status为空时返回全部状态的订单
+    @FormUrlEncoded
+    @POST("https://app.example/pay/order_list.php")
+    e0<ApiResponse<Object>> getOrderList(@Field("limit") int limit, @Field("offset") int offset, @Field("status") String status);
+
     //快捷充值菜单
     @FormUrlEncoded
     @POST("https://app.example/pay/quicklist.php")
     e0<ApiResponse<QuickList>> getQuickList(@Field("brand") String brand, @Field("action") String action, @Field("scene") String scene);
 
-    //下订单
+    //下订单，返回结果中的订单号用于后续的查询、取消及发货通知
     @FormUrlEncoded
     @POST("https://app.example/pay/order.php")
     e0<ApiResponse<OrderResult>> placeOrder(@Field("productid") String productId, @Field("paymode") String paymode, @Field("quantity") int quantity, @Field("cardpwd") String cardpwd, @Field("cardno") String cardno);
+
+    //查询订单状态，用于支付结果未知（切回应用、网络中断等）时确认订单是否已支付
+    @FormUrlEncoded
+    @POST("https://app.example/pay/order_query.php")
+    e0<ApiResponse<OrderResult>> queryOrder(@Field("orderid") String orderId, @Field("paymode") String paymode);
+
+    //取消未支付的订单
+    @FormUrlEncoded
+    @POST("https://app.example/pay/order_cancel.php")
+    e0<ApiResponse<EmptyResponse>> cancelOrder(@Field("orderid") String orderId, @Field("reason") String reason);
 
     //提现
     @FormUrlEncoded
@@ -58,6 +73,11 @@
     @POST("https://app.example/pay/web_order/prepay_request.php")
     e0<ApiResponse<PrepayResult>> prepayRequest(@Field("request_headers") String headers, @Field("response_headers") String responseHeaders, @Field("body") String body, @Field("paymode") String paymode);
 
+    //web应用内支付，查询预支付单状态
+    @FormUrlEncoded
+    @POST("https://app.example/pay/web_order/prepay_query.php")
+    e0<ApiResponse<PrepayResult>> queryPrepay(@Field("orderid") String orderId, @Field("paymode") String paymode);
+
     //获取web应用内支付地址
     @GET("https://app.example/pay/web_order.php")
     e0<ApiResponse<Object>> getWebOrder(
@@ -68,6 +88,11 @@
             @Query("url") String url,
             @Query("_t") String timeStamp
     );
+
+    //关闭web应用内支付订单（用户离开支付页面、放弃支付）
+    @FormUrlEncoded
+    @POST("https://app.example/pay/web_order/close.php")
+    e0<ApiResponse<EmptyResponse>> closeWebOrder(@Field("orderid") String orderId, @Field("paymode") String paymode);
 
     //获取开通商品
     @GET("https://app.example/pay/shop/open_goods_v2")
@@ -83,6 +108,16 @@
     @POST("https://app.example/pay/notify.php")
     e0<ApiResponse<EmptyResponse>> notifyPayment(@Field("paymode") String paymode, @Field("receiptdata") String receiptData);
 
+    //支付完成告知服务器发货，附带订单号以便服务器将凭据与订单对应
+    @FormUrlEncoded
+    @POST("https://app.example/pay/notify_order.php")
+    e0<ApiResponse<EmptyResponse>> notifyOrderPayment(@Field("orderid") String orderId, @Field("paymode") String paymode, @Field("receiptdata") String receiptData);
+
+    //支付失败时告知服务器，便于服务器及时关闭订单
+    @FormUrlEncoded
+    @POST("https://app.example/pay/pay_fail.php")
+    e0<ApiResponse<EmptyResponse>> reportPayFailure(@Field("orderid") String orderId, @Field("paymode") String paymode, @Field("code") String code, @Field("message") String message);
+
     //获取贵族信息
     @GET("https://app.example/pay/nobility/index_v2")
     e0<ApiResponse<VipBuyNoInfo>> getNobilityIndex();
